The shared data container declares itself Serializable, but serializing it in practice fails. Once the user manager, database helper or image loader has been created, or a map camera position has been stored, those values cannot be written. Writing the container then throws. So the map and search state cannot be kept across a process restart, even though the class claims it can.

Serializing the container should always work. It should keep the two flags and the camera position, and it should keep whatever per-user objects can be kept. Helpers and loaders should be rebuilt on demand after a restore.

A restored container that has not yet been installed as the shared one should still load its own current category.

The container implements Serializable, but its fields are all declared plainly, so default serialization tries to write every one of them. Several hold objects that are almost certainly not serializable:

- The user manager, once built, is a UserManagerImpl.
- The database helper is an OrmLite open helper around a SQLite connection.
- The image loader probably holds a Context and caches.
- CameraPosition, as far as I know, is a Parcelable from the maps library rather than a Serializable.

The app calls getDataContainer().getUserManager() in normal use, for example when saving a location from the search list, so in a running app userManager is practically never null. Writing the container then ends in a NotSerializableException. The interface declaration is a promise the class cannot keep.

Take a concrete container: the user manager has been built, the camera sits at target 40.65, -75.08 with zoom 12, and a here-now SearchLocation is set. Under the present code, ObjectOutputStream.writeObject stops with NotSerializableException at the first field it cannot handle. The result is the same whether that is the manager, the helper or the camera. Nothing is written and the caller has nothing to restore.

The fields fall into three groups, and I want to treat each differently rather than mark everything transient.

The first group is the user manager, the database helper, the image loader and the brand map. They are already lazily built: each getter creates or loads the value when the field is null. Making them transient costs nothing, because a restored container simply rebuilds them on first request.

- The brands come from JSON through DataUtils, so re-parsing after a restore gives the same map.
- The helper and loader take their Context on first creation, so a restored instance uses whatever Context the first caller passes, exactly as a fresh one would.

The second group is the two booleans, selectedBrandOffer and dataUpdatedOnMap. They serialize natively and stay with defaultWriteObject.

The third group is the camera position, which is the main piece of map state worth keeping. Since CameraPosition itself cannot go through the stream, I write its parts by hand:

- a presence flag, then the target latitude and longitude as doubles;
- zoom, tilt and bearing as floats.

On reading, I rebuild the position with CameraPosition.Builder and a new LatLng. That builder is the same one the map tests already use to set a position, so it stays within the library this class relies on. The values come from a position that was valid when written, so tilt and bearing pass the builder's checks again.

The remaining objects are harder:

- the here-now SearchLocation;
- the two brand location lists;
- the current CategoryWrapper.

I cannot tell from here whether those wrapper classes implement Serializable. Even if a wrapper does, one of its members might not. Writing them directly into the container's stream is dangerous. If a nested member throws halfway through, the outer stream is left in a broken state and the whole write fails, which is the problem I am trying to remove.

Instead, each of these is first serialized on its own into a byte array through a throwaway ObjectOutputStream. Only the resulting bytes, or null if anything failed or the object is not Serializable at all, go into the real stream. Reading mirrors this:

- read the byte array, deserialize it on its own stream, and check the type with instanceof before assigning;
- on any failure the field comes back null.

Exceptions are printed and swallowed, matching the pattern setDatabaseHelper already uses for the release call.

One side effect of the separate streams is that object identity across those fields is not preserved. If the here-now location and an entry of a list were the same object, they come back as two equal copies. The container only hands these values out through getters and never compares them by identity, so that is acceptable.

A null here-now location or null list is a normal state for these fields; the getters already return null before any setter runs. Falling back to null after a failed restore therefore puts the container into a state its callers already handle. The null checks on getHereNowLocation in the location and brand list screens show that.

The current category needs more care, because it is the one value the container reloads on its own. Today the loader in getCurreCategoryWrapper stores the result on getDataContainer() and reads the helper from getDataContainer() too. Its own comment admits the return only sees the value when this object is the shared instance. For a container that has just been deserialized and not yet passed to setDataContainer, that is wrong:

- the load lands on the old shared instance;
- the restored one keeps returning null and keeps reloading on every call.

I change the loader to use this object's own setter and its own getDatabaseHelper, and I drop the comment that is now false. For the normal caller this is identical, since they reach the method through getDataContainer() and this is the shared instance. The only difference is for detached containers, which now fill themselves.

If the category wrapper serializes, an explicitly chosen category survives a restore as it was. If it does not, the field comes back null and the getter reloads from the selected category id. That may differ from a category a caller set by hand, and I say so in the class comment. The same comment has to describe what is and is not written.

The javadoc on getDataContainer gets a sentence too. A deserialized container does not install itself; a caller must hand it to setDataContainer to make it the shared one. I considered a readResolve that installs the restored object automatically. I reject it because it would silently replace live state, including an open database helper, whenever anything happens to deserialize a container.

I also add a serialVersionUID. Serialization has never succeeded for a container with a built user manager, so there is no saved data in an older form to stay compatible with. Fixing the id now keeps future field additions from breaking restores needlessly.

Going back to the example, under the new code the stream holds:

- the two flags;
- a true presence flag followed by 40.65, -75.08, 12.0, 0.0 and 0.0 for the camera;
- then either the serialized bytes of the here-now location or null, and likewise for the two lists and the category.

Reading it gives a container with the same flags and a camera position targeting 40.65, -75.08 at zoom 12. Its userManager field is null until getUserManager builds a new UserManagerImpl, and getBrands re-parses the JSON on its first call.

No caller needs to change. Every getter and setter keeps its name, signature and return value for a live container, and the test helpers that reset the shared instance with setDataContainer(null) behave as before.

A test should write a populated container through ByteArrayOutputStream and ObjectOutputStream, read it back, and check several things:

- the camera target, zoom, tilt and bearing match;
- both booleans survive;
- getUserManager and getDatabaseHelper return fresh non-null objects.

A second case should store a non-serializable here-now location and confirm that writing succeeds and the restored value is null rather than an exception being thrown. A third should call getCurreCategoryWrapper on a restored container that was never installed and confirm it returns the category for the selected id.

@@ -6,6 +6,13 @@
  * their setters store. The current category is loaded through the user manager from the selected
  * category id, and the brands come from JSON through DataUtils. Either one stays null if loading
  * throws.
+ *
+ * The container can be written with Java serialization, for example to keep the map and search
+ * state across a process restart. The user manager, database helper, image loader and brand map
+ * are never written; a restored container builds them again on first request. The camera
+ * position is written as its target, zoom, tilt and bearing. The here-now location, both brand
+ * location lists and the current category are written only when they serialize on their own;
+ * otherwise they come back null, and the category then reloads from the selected category id.
  */
 package com.renbetia.cherripik.datacontainer;
 
@@ -23,41 +30,50 @@
 import com.renbetia.cherripik.wrapper.CategoryWrapper;
 import com.renbetia.cherripik.wrapper.SearchLocation;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CherriPikDataContainer implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
 	private static CherriPikDataContainer dataContainer;
 	
-	private UserManager userManager = null;
-	
-	private DatabaseHelper databaseHelper = null;
-	
-	private CategoryWrapper curreCategoryWrapper = null;
-	
-	private ArrayList<CategoryLocationDetailWrapper> currentBrandLocations;
-	
-	private CameraPosition currentCameraPosition;
+	private transient UserManager userManager = null;
+	
+	private transient DatabaseHelper databaseHelper = null;
+	
+	private transient CategoryWrapper curreCategoryWrapper = null;
+	
+	private transient ArrayList<CategoryLocationDetailWrapper> currentBrandLocations;
+	
+	private transient CameraPosition currentCameraPosition;
 	
 	private boolean selectedBrandOffer = false;
 	
-	private SearchLocation hereNowLocation;
-	
-	private ArrayList<BrandLocation> selectedBrandLocationsForShowOnMap;
+	private transient SearchLocation hereNowLocation;
+	
+	private transient ArrayList<BrandLocation> selectedBrandLocationsForShowOnMap;
 	
 	private boolean dataUpdatedOnMap;
 	
-	private ImageLoader imageLoader;
-	
-	private HashMap<Integer, BrandWrapper> brands;
+	private transient ImageLoader imageLoader;
+	
+	private transient HashMap<Integer, BrandWrapper> brands;
 	
 	/**
 	 * Not synchronized. The instance stays for the life of the process unless setDataContainer
-	 * replaces it.
+	 * replaces it. A container read back from a stream is not installed here by itself; pass it
+	 * to setDataContainer to make it the shared one.
 	 */
 	public static CherriPikDataContainer getDataContainer(){
 		if(dataContainer == null)
@@ -101,11 +117,11 @@
 	public CategoryWrapper getCurreCategoryWrapper() {
 		if(curreCategoryWrapper == null){
 			try {
-				// The loaded category is stored on the instance that getDataContainer() returns.
-				// The return below sees it only when that instance is this object.
-				getDataContainer().setCurreCategoryWrapper(
+				// Loaded onto this instance, so a container restored from a stream fills itself
+				// even before it is installed with setDataContainer.
+				setCurreCategoryWrapper(
 						getUserManager().getCategoryById(
-								getDataContainer().getDatabaseHelper(CherriPikApplication.getAppContext()),
+								getDatabaseHelper(CherriPikApplication.getAppContext()),
 								DataUtils.getSelecetedCatId()));
 			} catch (Exception e) {
 			}
@@ -198,4 +214,83 @@
 		this.brands = brands;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeCameraPosition(out, currentCameraPosition);
+		// Each object is first tried on its own stream, so one that cannot be serialized is
+		// written as null instead of breaking the whole container.
+		out.writeObject(toBytesOrNull(hereNowLocation));
+		out.writeObject(toBytesOrNull(currentBrandLocations));
+		out.writeObject(toBytesOrNull(selectedBrandLocationsForShowOnMap));
+		out.writeObject(toBytesOrNull(curreCategoryWrapper));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		currentCameraPosition = readCameraPosition(in);
+		Object value = fromBytesOrNull((byte[]) in.readObject());
+		hereNowLocation = value instanceof SearchLocation ? (SearchLocation) value : null;
+		value = fromBytesOrNull((byte[]) in.readObject());
+		currentBrandLocations = value instanceof ArrayList
+				? (ArrayList<CategoryLocationDetailWrapper>) value : null;
+		value = fromBytesOrNull((byte[]) in.readObject());
+		selectedBrandLocationsForShowOnMap = value instanceof ArrayList
+				? (ArrayList<BrandLocation>) value : null;
+		value = fromBytesOrNull((byte[]) in.readObject());
+		curreCategoryWrapper = value instanceof CategoryWrapper ? (CategoryWrapper) value : null;
+	}
+
+	private static void writeCameraPosition(ObjectOutputStream out, CameraPosition position) throws IOException {
+		out.writeBoolean(position != null);
+		if(position != null){
+			out.writeDouble(position.target.latitude);
+			out.writeDouble(position.target.longitude);
+			out.writeFloat(position.zoom);
+			out.writeFloat(position.tilt);
+			out.writeFloat(position.bearing);
+		}
+	}
+
+	private static CameraPosition readCameraPosition(ObjectInputStream in) throws IOException {
+		if(!in.readBoolean())
+			return null;
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		float zoom = in.readFloat();
+		float tilt = in.readFloat();
+		float bearing = in.readFloat();
+		return new CameraPosition.Builder().target(new LatLng(latitude, longitude))
+				.zoom(zoom).tilt(tilt).bearing(bearing).build();
+	}
+
+	private static byte[] toBytesOrNull(Object value) {
+		if(!(value instanceof Serializable))
+			return null;
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream objectOut = new ObjectOutputStream(bytes);
+			objectOut.writeObject(value);
+			objectOut.close();
+			return bytes.toByteArray();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object fromBytesOrNull(byte[] data) {
+		if(data == null)
+			return null;
+		try{
+			ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(data));
+			Object value = objectIn.readObject();
+			objectIn.close();
+			return value;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
